The android_asset segment name is spelled out twice in this loader, once by itself and once inside the prefix whose length is measured far below the other constants. Keep a single spelling, with the prefix length beside what it depends on, so the two cannot drift apart. Behaviour must stay the same.

The segment name lives in ANDROID_ASSET at the top of the class, but ASSET_PREFIX_LENGTH ignores that constant and measures a string containing its own "android_asset/" literal. Nothing ties the two together: if one spelling is changed and the other is not, the code still compiles and the length no longer matches the segment. The constant also sits below instance methods, and its comment spends half its words explaining why that position is safe. That explanation is only needed because the constant is in an odd place.

I want the length derived from ASSET_SCHEME and ANDROID_ASSET and declared directly after them. The slash after the segment becomes its own piece, because ANDROID_ASSET holds the bare name, probably so that it can be compared with a path segment. Putting the slash into ANDROID_ASSET would break such a comparison. Swapping the literal where it stands would remove the duplicate but leave the constant stranded with its apology, so I move it as well. I keep the name and the int type, so any code in the class that reads it needs no change.

The value does not move. Today the sum is 4 for "file", 4 for ":///" and 14 for "android_asset/", which is 22. Afterwards it is 4, 4, 13 for "android_asset" and 1 for "/", again 22. For file:///android_asset/fonts/a.ttf, dropping that many characters leaves fonts/a.ttf under either form. The comment has to follow the new breakdown, and it can now say what the length is for instead of defending its position.

Initialisation order is no concern, since both strings it uses are declared above it. The constant is private, so no caller can notice the move. A test should pin the outcome and not the number: a Uri such as file:///android_asset/data/b.json should make the fetcher factory receive data/b.json, with no leading slash and no lost first letter.

@@ -22,6 +22,12 @@
     private static final int ASSET_PATH_SEGMENT_INDEX = 0;
     private static final String ANDROID_ASSET = "android_asset";
     private static final String ASSET_SCHEME = ContentResolver.SCHEME_FILE;
+    /**
+     * Length of everything in an asset Uri that precedes the path relative to the assets root:
+     * "file" + ":///" + "android_asset" + "/" is 4 + 4 + 13 + 1 = 22 characters.
+     */
+    private static final int ASSET_PREFIX_LENGTH =
+            (ASSET_SCHEME + ":///" + ANDROID_ASSET + "/").length();
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
@@ -48,13 +54,6 @@
                 new UriFetcher(uri),
                 fetcherFactory.createFetcher(assetManager, assetPath));
     }
-
-    /**
-     * "file" + ":///" + "android_asset/" is 4 + 4 + 14 = 22 characters; as a static field it is
-     * set before any instance method runs, despite being declared below them.
-     */
-    private static final int ASSET_PREFIX_LENGTH =
-            (ASSET_SCHEME + ":///" + "android_asset/").length();
 
     /**
      * Creates fetchers that load data from asset paths.
